An upload whose job carries no stored content hash is always reported as unverified, even when every byte arrived intact. The result compares the server's content hash only with the job's hash, so such jobs can never succeed verification. They are then treated the same as a real mismatch.

When the job has no hash, the upload should be checked against the bytes that were actually sent, using the service's content-hash scheme. That way a completed upload can still be confirmed. Jobs that do store a hash must keep being judged against that hash exactly as today.

Today `doWork` opens the local file in a `BufferedInputStream` and starts the SDK uploader with the account's mode, mute and autorename settings. It hands the stream to `uploadAndFinish` and sets `this.result` to `result.getContentHash().equals(uploader.job.getDbxHash())`. The comment above that line admits the gap: a job with no stored hash never matches. If `getDbxHash()` returns null, `equals(null)` is false. So an upload that went through perfectly is indistinguishable from one the server received corrupted. Any retry or reporting logic that reads the result probably treats it as a failure.

The missing piece is a reference hash for those jobs. The cheapest honest reference is the content hash of exactly the bytes the SDK read from the file during this upload. Computing it while the SDK streams avoids a second pass over the file. It also verifies what was sent, not what happens to be on disk afterwards.

The service's content hash is not a plain SHA-256 of the file. The file is split into 4 MiB blocks and each block is hashed with SHA-256. The concatenated block digests are then hashed again with SHA-256 and written as lowercase hex. I reproduce that in a small private nested stream, `ContentHashingInputStream`, which extends `FilterInputStream`. It overrides both `read()` and `read(byte[], int, int)`, because `FilterInputStream.read()` does not go through the array variant and single-byte reads would otherwise escape the hash. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so it needs no override. The `update` helper splits incoming chunks at block boundaries, so a read that straddles the 4 MiB mark feeds the tail into the next block. `markSupported` returns false so that a reader cannot rewind and feed the same bytes twice. `hexDigest` closes a partial last block and formats the final digest as 64 hex characters through `BigInteger`. That needs imports for `FilterInputStream`, `InputStream`, `BigInteger`, `MessageDigest` and `NoSuchAlgorithmException`.

Another option is to compute the hash up front by reading the whole file before the upload starts. That doubles the disk reads. It also leaves a window where the file can change between hashing and sending, and then the check would not describe the transferred bytes. Hashing on the fly avoids both problems. A third option is to fill the hash into the job itself, but that would change saved job data that other code probably relies on, so the computed hash stays local to this call.

The wrapper sits on top of the existing `BufferedInputStream`, not in its place. The `finally` block still closes `inStream`, which closes the file underneath, so cleanup is unchanged. Only the argument to `uploadAndFinish` changes to the hashing stream. The progress bridge is passed exactly as before.

The decision rule changes only for jobs without a hash. I take `getDbxHash()` into `expected`. If it is null or empty, I replace it with `hashStream.hexDigest()`. Otherwise the stored hash decides, as it does now. So a job whose stored hash disagrees with the server still yields false, even if the streamed bytes would match. That keeps the existing meaning for those jobs. The comment on the result line and the file's header comment both describe the old rule, so both need rewording.

Take an empty file on a job without a hash. Under the present lines the result is false whatever the server returns. Under the new lines no block is ever opened, so the overall digest is SHA-256 of empty input: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The result is true when the server's content hash equals that string. Now take a 5 MiB file, also without a stored hash. Today it is false. With the change, the first 4 MiB form one block digest and the remaining 1 MiB forms a second. The overall hash is SHA-256 over those 64 bytes, and the result is true exactly when the server reports the same hex string. A job with a stored hash gives the same answer before and after.

There are edge cases. `hexDigest` is only meaningful once the stream has been read to the end. If the SDK stopped early, the computed hash would be of a prefix and would not match, which errs toward false rather than a false success. `MessageDigest.getInstance("SHA-256")` declares a checked exception that the JVM never actually throws for that name. If it ever did, the existing `catch (Exception ex)` passes it on unchanged through `sneakyThrow`, like any other upload error.

A test should cover four things. The computed hex for an empty input must equal the SHA-256 of nothing. A stream just over 4 MiB must produce two block digests. Mixed single-byte and array reads of the same data must give an identical hash. A job with a stored but wrong hash must still report false.

@@ -1,15 +1,20 @@
 /*
  * Streams the local file to the remote path using the account's mode, mute and autorename
  * settings. The result is set to whether the server's content hash equals the hash stored on the
- * job. The SDK uploader is kept on DropboxUploader during the upload so that its cancel can abort
- * it.
+ * job or, when the job stores none, the content hash of the bytes that were streamed. The SDK
+ * uploader is kept on DropboxUploader during the upload so that its cancel can abort it.
  */
 package com.velsavan.app.texasjasmine;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Uploads the file to the cloud service.
@@ -34,6 +39,9 @@
                 BufferedInputStream inStream=null;
                 try {
                     inStream = new BufferedInputStream(new FileInputStream(localFile));
+                    // Hashes the bytes as the SDK reads them, so the sent content can be checked
+                    // even when the job has no stored hash.
+                    ContentHashingInputStream hashStream=new ContentHashingInputStream(inStream);
                     uploader.uploader = uploader.client.files()
                             .uploadBuilder(remoteFile.getPath()) // path as it appears in dropbox
                             .withMode(uploader.config.getMode())
@@ -46,10 +54,14 @@
                         // the SDK gets null.
                         bridge=new UploadProgressListener(FileUploadTask.this);
                     }
-                    com.dropbox.core.v2.files.FileMetadata result=uploader.uploader.uploadAndFinish(inStream,bridge);
-                    // A job with no stored hash never matches, so such an upload counts as
-                    // unverified.
-                    this.result= result.getContentHash().equals(uploader.job.getDbxHash());
+                    com.dropbox.core.v2.files.FileMetadata result=uploader.uploader.uploadAndFinish(hashStream,bridge);
+                    // A job with no stored hash is checked against the hash of the bytes that
+                    // were streamed; otherwise the stored hash decides.
+                    String expected=uploader.job.getDbxHash();
+                    if(expected==null || expected.isEmpty()){
+                        expected=hashStream.hexDigest();
+                    }
+                    this.result= result.getContentHash().equals(expected);
                 } finally {
                     if (inStream != null) {
                         try {
@@ -75,4 +87,62 @@
         // compiler yet are thrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Passes the file bytes through while computing the service's content hash: SHA-256 over
+     * each 4 MiB block, then SHA-256 over the concatenated block digests, as lowercase hex.
+     */
+    private static class ContentHashingInputStream extends FilterInputStream {
+        private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+        private final MessageDigest overall, block;
+        private int blockPos = 0;
+
+        ContentHashingInputStream(InputStream in) throws NoSuchAlgorithmException {
+            super(in);
+            overall = MessageDigest.getInstance("SHA-256");
+            block = MessageDigest.getInstance("SHA-256");
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) update(new byte[]{(byte) b}, 0, 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) update(buf, off, n);
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void update(byte[] buf, int off, int len) {
+            while (len > 0) {
+                int n = Math.min(len, BLOCK_SIZE - blockPos);
+                block.update(buf, off, n);
+                blockPos += n;
+                off += n;
+                len -= n;
+                if (blockPos == BLOCK_SIZE) {
+                    overall.update(block.digest());
+                    blockPos = 0;
+                }
+            }
+        }
+
+        /** Only meaningful once the stream has been read to its end; call it once. */
+        String hexDigest() {
+            if (blockPos > 0) {
+                overall.update(block.digest());
+                blockPos = 0;
+            }
+            return String.format("%064x", new BigInteger(1, overall.digest()));
+        }
+    }
 }
